A fragment can put a left or right button in its title bar but cannot take it away again, so a button that only suits one state stays visible and clickable. Subclasses should be able to hide either button and show it again later.

Today the title bar only moves in one direction. showLeftTxtBtn makes mBtnNavLeftTv and mLeftLine visible and gives mBtnNavLeft a click listener, and showRightTxtBtn does the same on the right. Nothing reverses those three effects together. A subclass that wants a button only while, say, a list has entries has to touch the protected text view itself, and the divider line and the container's clicks are then easily forgotten.

I add one hide method per side, each undoing what its show method does. Passing an empty string to the show methods is no substitute: the line stays visible and the click area stays live. Hiding the whole container is tempting, but the text show methods never set the container's visibility, so a later call would leave the button hidden. Hiding the same two views that are shown keeps the existing show methods working unchanged.

Two details need care. In Android, setOnClickListener turns a view clickable even when given null, so setClickable(false) has to come after it; the next show call makes the container clickable again. The right text view can also hold an icon: TaskFragment calls showRightNavaBtn with a refresh drawable, which probably sits beside the text in that same view. Hiding the right side therefore clears both text and icon, so that switching from one to the other doesn't show them together. The left side needs no such step, because showLeftTxtBtn always overwrites the text.

Take showRightTxtBtn("Edit"). Under the present lines the text, the line and the click handling stay until something changes those views directly. With the new method, hideRightNavBtn() sets both views to GONE and a tap no longer reaches HandleRightNavBtn; a following showRightTxtBtn("Done") shows only "Done" and handles taps again. A test should pin down that round trip on both sides, plus icon, hide, then text on the right. I still have to check on screen that the title doesn't shift awkwardly when a side is GONE.

@@ -76,6 +76,17 @@
         mBtnNavLeft.setOnClickListener(leftNavBtnListener);
     }
 
+    /**
+     * Hides the left button and stops its clicks until it is shown again.
+     */
+    protected void hideLeftNavBtn() {
+        mBtnNavLeftTv.setVisibility(View.GONE);
+        mLeftLine.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        mBtnNavLeft.setOnClickListener(null);
+        mBtnNavLeft.setClickable(false);
+    }
+
     protected void showRightNavaBtn(int res) {
         mBtnNavRightTv.setVisibility(View.VISIBLE);
         Drawable rightBtnBg = getResources().getDrawable(res);
@@ -92,6 +103,19 @@
         mBtnNavRightTv.setText(str);
         mRightLine.setVisibility(View.VISIBLE);
         mBtnNavRight.setOnClickListener(rightNavBtnListener);
+    }
+
+    /**
+     * Hides the right button and stops its clicks until it is shown again. Its text and icon are
+     * cleared, so an old icon does not appear next to a new text or the other way round.
+     */
+    protected void hideRightNavBtn() {
+        mBtnNavRightTv.setVisibility(View.GONE);
+        mBtnNavRightTv.setText(null);
+        mBtnNavRightTv.setCompoundDrawables(null, null, null, null);
+        mRightLine.setVisibility(View.GONE);
+        mBtnNavRight.setOnClickListener(null);
+        mBtnNavRight.setClickable(false);
     }
 
     /**
